When NotificationsSettingsActivity is used before it is ready, it fails with errors that do not explain the cause. Reading its binding too early gives a bare index error, and requesting its injector too early reports only an uninitialized property. If the content frame holds an unexpected layout, the error names a missing view but not what was found there. Each of these failures should be an IllegalStateException that names the screen and the missing step or unexpected view, and keeps any underlying exception as its cause. Normal use must behave as it does today.

The activity exposes two things that only work after part of onCreate has run. The binding needs the layout to be in the content frame, and androidInjector() needs AndroidInjection.inject to have filled the lateinit property. Both requirements depend purely on ordering, so the compiler cannot enforce them. When one is broken, the exception should say which step is missing. At the moment the comments carry that knowledge and the exceptions do not.

The binding is the weakest case. It fetches the frame with findViewById and calls the core-ktx get(0) on it, which throws an IndexOutOfBoundsException when the frame is empty. Suppose something reads binding before super.onCreate has inflated the layout. The frame then has zero children, and the message is "Index: 0, Size: 0". Nothing in that text mentions a layout, a binding or this screen. With the new code the same read throws an IllegalStateException saying that the binding was read before the layout was inflated, and that the content frame has no child until super.onCreate has run.

The second binding failure happens when the frame does have a first child, but it is not the expected layout. The generated bind method then throws a NullPointerException naming the first required view it fails to find. That is useful, but it points towards a broken layout file when the real fault may be a different view at index 0. For example, if the first child is a plain FrameLayout and the frame has two children, today's error says only which ID is missing. The new message says that activity_container_blue was expected and that android.widget.FrameLayout was found as the first of 2 children. The NullPointerException stays attached as the cause, so the missing ID is not lost.

For the empty frame I use getChildAt(0), because it returns null when there is no such child and that null maps directly onto the explanatory exception. Catching IndexOutOfBoundsException around the whole expression would also work, but it could hide an index error raised inside bind. With getChildAt the core-ktx get import has no remaining use, so it goes too. The try block covers only the bind call, which keeps the second message from being attached to a failure in the frame lookup.

Catching NullPointerException is normally a bad habit, but here it is the exception that generated view binding code throws for a missing required view. I considered comparing the root's ID or class beforehand, but that would duplicate knowledge of the layout and could reject a root that binds correctly today. I do not catch ClassCastException: a root that contains every required view but has the wrong type is a different fault, and its own message already names both classes.

The injector accessor has the same ordering problem. If androidInjector() is called before injection, the lateinit read throws UninitializedPropertyAccessException, whose message names the property and nothing else. I would like to test isInitialized on a property reference, but the property and the function share the name androidInjector, so the unqualified callable reference is ambiguous. Renaming the injected property could break other code that relies on it. Catching the exception around that single read avoids both problems and keeps the original as the cause. The unchecked cast stays as it is and happens after the read.

The exception types and messages change for callers that trip over these cases, and that is the only visible difference. Code that deliberately catches IndexOutOfBoundsException or UninitializedPropertyAccessException from this activity would notice, but that is probably nobody, since both signal programming errors. The Dagger module that binds the activity and the deep link handler that builds an Intent for it touch neither member, so they are unaffected.

The lazy delegate stays, and its behaviour after a failure matters. Kotlin's lazy does not store a value when its initializer throws, so a read that comes too early does not poison the property, and a later read after inflation still binds. I move the work into a private function with an explicit return type, so that binding keeps its inferred type of ActivityContainerBlueBinding and the delegate becomes one line.

Tests should pin down the type and the cause as well as the text. An activity whose content frame is empty should throw an IllegalStateException mentioning inflation, and a subsequent read with the right layout in place should succeed. A frame holding a bare FrameLayout should produce a message with that class name, the child count and a NullPointerException as cause. Calling androidInjector() on an activity that has not been injected should give an IllegalStateException caused by UninitializedPropertyAccessException, and after injection it should return the injected instance itself.

@@ -3,7 +3,9 @@
  * container layout, hands its app bar and toolbar to the base activity, and places
  * NotificationsSettingsFragment into R.id.container on first creation. It also implements
  * HasAndroidInjector, so fragments attached to it that ask for Android injection are served by the
- * injected DispatchingAndroidInjector. Other screens open it through start.
+ * injected DispatchingAndroidInjector. Asking for the binding or the injector before onCreate has
+ * made them available fails with an IllegalStateException that names the missing step. Other
+ * screens open it through start.
  */
 package com.cysania.alrarel2.ui.activity
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.ActivityContainerBlueBinding
@@ -31,14 +32,41 @@
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Fragment>
+
     @Suppress("UNCHECKED_CAST")
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector as AndroidInjector<Any>
+    override fun androidInjector(): AndroidInjector<Any> {
+        val injector = try {
+            androidInjector
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "NotificationsSettingsActivity was asked for its injector before it was injected: " +
+                    "AndroidInjection.inject has to run first",
+                e
+            )
+        }
+        return injector as AndroidInjector<Any>
+    }
 
-    override val binding by lazy {
-        // Binds to the first child of the content frame, which is the inflated layout root; get(0)
-        // throws if nothing has been placed there yet, so the binding is only read once onCreate
-        // has run.
-        ActivityContainerBlueBinding.bind(this.findViewById<ViewGroup>(android.R.id.content).get(0))
+    override val binding by lazy { bindContainer() }
+
+    // Binds to the first child of the content frame, which is the inflated layout root. A failed
+    // attempt is not remembered by lazy, so the binding can still be read once the layout is there.
+    private fun bindContainer(): ActivityContainerBlueBinding {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val root = content.getChildAt(0) ?: throw IllegalStateException(
+            "NotificationsSettingsActivity binding was read before its layout was inflated: " +
+                "the content frame has no child until super.onCreate has run"
+        )
+        return try {
+            ActivityContainerBlueBinding.bind(root)
+        } catch (e: NullPointerException) {
+            // Generated bindings report a missing required view this way.
+            throw IllegalStateException(
+                "NotificationsSettingsActivity expected activity_container_blue in its content " +
+                    "frame, but found ${root.javaClass.name} (first of ${content.childCount} children)",
+                e
+            )
+        }
     }
 
     companion object {
@@ -51,7 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are ready before the base class
-        // and any restored fragments use them.
+        // and any restored fragments use them. androidInjector() throws an IllegalStateException
+        // when it is called before this point.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
